The start run can report success while leaving a broken screenshot behind. If the window's bitmap fails to encode as PNG, it still leaves an empty file in target/screens. Such a failure should stop the run with a clear message and leave no empty image that looks like a real screen.

At the end of show, the window's bitmap goes to Bitmap.compress with a FileOutputStream opened on target/screens/<name>.png. Compress reports failure through its boolean result, not through an exception, and that result is ignored. When encoding fails, the stream has already created or truncated the file. The try block closes it normally, show returns, and the test passes. What remains is a zero-byte or partial PNG named like a real screen, for example 2-MainActivity.png. That is worse than no file, because someone checking the screens would assume the window rendered and was saved.

I want show to treat a false result from compress as a failure. It should throw an IOException that names the absolute path of the file, and it should delete the file first so no empty image is left. show already declares throws Exception, so neither the test method nor any other caller needs to change. Only java.io.IOException needs importing. I keep the result in a local that is assigned inside the try-with-resources and checked after the stream is closed. That way the delete runs on a closed file rather than on one still held open by the stream.

I leave dir.mkdirs() as it is. If the directory cannot be made, the FileOutputStream constructor already throws, so that path does not fail silently. I also leave the 1x1 fallback for a window that was never laid out alone. The comment calls it deliberate, and it still produces a valid, if tiny, image.

As an example, take the call show(main, "2-MainActivity") where compress returns false. Today it leaves an empty target/screens/2-MainActivity.png and the run succeeds. Afterwards that file is removed and the run fails with "could not encode" followed by the file's path. When compress returns true, as it should under native graphics, the same PNG is written and nothing changes. That includes the printed texts, which come before the write.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -64,9 +65,18 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png")))
+        File file = new File(dir, name + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file))
         {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written)
+        {
+            // compress signals failure only by its result; an empty file would pass for a screen,
+            // so none is left behind.
+            file.delete();
+            throw new IOException("could not encode " + file.getAbsolutePath());
         }
     }
 
